This state can only travel inside an Intent today. When an activity or fragment holding it is destroyed and re-created, for a rotation or after the process was killed, the state has to be rebuilt by hand or is lost. The only channel the platform keeps for that case is the saved-instance-state Bundle. Components should be able to save the state into that Bundle and restore it from there, with the same id handling and the same failure rules as the Intent path. A missing saved state on first creation should be an ordinary case, not an error.

The class passes its state in two parts. attachToIntent makes a random UUID once, puts it as a string extra under the subclass's getExtraKey, and hands the object to ParcelTransfer.writeParcelable under that id. restoreFromIntent reads the id back. It accepts it only when this instance has no id yet or the same one, and otherwise throws with StringTable.get(9451). It then asks ParcelTransfer.readParcelable for the object, throws StringTable.get(9450) if that gives null, adopts the restored stateId, and passes the result to onRestored. Both entry and exit points that pass state between components, attachToIntent and restoreFromIntent, take an Intent.

That covers handing state from one component to the next, but not a component that is re-created. On re-creation the component gets a Bundle back in onCreate or onViewCreated, not the Intent it wrote. A caller who wants the state to outlive rotation would have to copy the extra key and whatever ParcelTransfer wrote into the Bundle by hand. To do that it would need to know what ParcelTransfer puts there, which the class hides on purpose.

The simplest sound approach is to reuse the Intent path rather than copy it. To save, I build a throwaway Intent, call attachToIntent on it, and copy its extras into the given Bundle with putAll. To restore, I wrap the Bundle in a fresh Intent with putExtras and call restoreFromIntent. The id rules, the two exception texts and the onRestored callback then come from one place. I also avoid guessing how ParcelTransfer lays out its data, because whatever it writes into the carrier's extras is exactly what reaches the Bundle. I considered writing the object straight into the Bundle with putParcelable. I reject that for two reasons: the parcel form of this base class holds only the id, and it would skip ParcelTransfer, which is clearly meant to be the transport for the object itself. A second, hand-written copy of the id matching logic is also worse than calling the existing method.

The restore side should not throw on the normal first-creation path. There savedInstanceState is null, or the Bundle exists but never received this state. So the new restore method returns a boolean. It returns false when the Bundle is null or lacks getExtraKey(), and true after a successful restore. Everything else stays strict. A Bundle that carries the key with an id different from this instance's stateId still throws the 9451 exception. So does a Bundle whose object ParcelTransfer cannot produce, with the 9450 exception, because restoreFromIntent makes those decisions. That mirrors how restoreFromIntent treats the Intent, apart from the "nothing saved" case, which is expected for Bundles.

Here are two examples. Suppose a subclass whose key is "k" is re-created with a null Bundle. Today the caller has no Bundle-based entry point at all. With the new method it gets false, onRestored is not called, and stateId stays null. Now suppose the Bundle holds "k" mapped to "3f2a…" and the fresh instance's stateId is null. The wrapped Intent yields extra "3f2a…". The ternary gives stateIdToLoad equal to it, ParcelTransfer.readParcelable is asked for that id, stateId becomes the restored one, and the method returns true. If the same Bundle is given to an instance that already holds a different id, extra.equals(stateId) is false. stateIdToLoad is then null and the 9451 exception is thrown, just as the Intent path does today.

On the save side, saveToBundle behaves like attachToIntent. If the instance has no id, one is created and kept, so saving twice writes the same id and restoring after a save refers to the object the instance already is. getExtras can return null on an Intent with no extras. attachToIntent always adds at least the id, so that cannot happen in practice, but I check for null anyway and skip the copy rather than risk a NullPointerException. Copying the other keys of a Bundle into the temporary Intent during restore does no harm, because only getExtraKey() and whatever ParcelTransfer looks up under the id are read.

ParcelTransfer probably finds the object through the Intent's extras, or through a registry keyed by the id that the extras point at. Either way, moving every extra from the carrier into the Bundle and back keeps that link. Whether the payload in a Bundle survives process death as well as rotation depends on what ParcelTransfer writes. release() and storePersisted are still there for callers who need the persisted copy, and I leave them and clearState untouched.

The only other changes are the android.os.Bundle import and an extended header comment describing the Bundle pair. restoreFromIntent, attachToIntent and the parcel format keep their signatures and behaviour, so existing callers and stored data are unaffected. The new restore method is final, like restoreFromIntent, so subclasses cannot bypass the id checks.

A test should pin down several cases. A null Bundle and a Bundle without the key both return false without calling onRestored. A save on one instance followed by a restore on a fresh instance returns true, calls onRestored, and leaves both with the same id. Restoring into an instance with a different id throws the 9451 exception. Saving twice in a row writes the same id both times.

@@ -3,11 +3,14 @@
  * subclass-given key, while the object itself travels through ParcelTransfer under that id.
  * attachToIntent creates the id once and writes both. restoreFromIntent reads them back through
  * the subclass creator and passes the result to onRestored. release stores the object under its id
- * and clearState removes it; the parcel form holds only the id.
+ * and clearState removes it; the parcel form holds only the id. saveToBundle and restoreFromBundle
+ * carry the same id and object through a saved-instance-state Bundle, so the state outlives
+ * re-creation of the component; a Bundle without the key restores nothing and is not an error.
  */
 package session.state;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -40,6 +43,18 @@
     }
 
     protected abstract void onRestored(T restoredState);
+
+    // Restores from a saved-instance-state Bundle written by saveToBundle. Returns false when there
+    // is nothing to restore (no Bundle, or no id under the extra key); otherwise the same rules and
+    // exceptions as restoreFromIntent apply, and true is returned after onRestored has run.
+    public final boolean restoreFromBundle(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(getExtraKey())) {
+            return false;
+        }
+
+        restoreFromIntent(new Intent().putExtras(savedState));
+        return true;
+    }
 
     public final void restoreFromIntent(Intent intent) {
         String extra = intent.getStringExtra(getExtraKey());
@@ -76,6 +91,18 @@
         ParcelTransfer.writeParcelable(intent, stateId, this);
     }
 
+    // Writes the id and the object into a saved-instance-state Bundle, exactly as attachToIntent
+    // would write them into an Intent. The id is created once and kept, so saving again reuses it.
+    public void saveToBundle(Bundle outState) {
+        Intent carrier = new Intent();
+        attachToIntent(carrier);
+
+        Bundle extras = carrier.getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(stateId);
